The section and family lists feed combo boxes on listing screens such as stock listings and movement listings, where the user filters by department or family. Today the lists only ever contain the real sections or families, so a filter combo has no entry meaning "no filter, all of them", and each screen would have to add one on its own. Callers should be able to ask for either list with a leading "all" entry whose code they can recognise. Existing calls must keep returning exactly what they return now.

Both list builders follow the same pattern. They ask the connection for the total row count of the table, allocate an ItemGUI array of that size (plus one for families), run an ordered query, and copy rows into the array until a null row is met. Each ItemGUI is built with the description first and the code second. Whatever is not filled stays null, and an exception is logged while the partly filled array is still returned. Nothing in that pattern offers a slot that is not a real database row, so a screen that wants an "all" choice at the top of a filter combo has nowhere to get it from this class.

I want an opt-in leading entry. The cleanest shape is a boolean parameter on both builders. The present no-argument obtenerDepartamentos() and the one-argument obtenerFamilias(int) delegate with false, so every existing call compiles and gets exactly the same array as today. I prefer this over letting each screen copy the returned array into a bigger one with an extra first element. Doing that would repeat across screens, and it would also have to deal with the trailing nulls. I also reject treating a special codDepto such as zero as "all families". That would quietly change what obtenerFamilias returns for an argument callers can already pass.

The entry needs a code that a caller can test for when it reads the selected item back. Since callers must compare against it, I expose it as a public constant, CODIGO_TODOS, together with its description, DESC_TODOS. I choose "*" as the code because section and family codes come from the database as code columns cast to String. A numeric-looking value like "0" could collide with a real code, while an asterisk is unlikely to. The description "(Todos)" is in the same Spanish as the rest of the program's texts.

The offset is the only subtle part. I introduce desde, which is 1 when the entry is wanted and 0 otherwise. It is added to the array size, and every copied row goes to entidades[idx+desde] instead of entidades[idx]. The leading entry is written to slot 0 before the try block. As a result it survives a failed query, and the caller still gets a usable "all" choice with the error logged as before. Family sizing becomes cant+1+desde, so the existing promise in the comment still holds: one section's subset fits and at least one trailing null slot remains. I reword both sizing comments so they mention the optional leading slot.

Here is an example with three sections, A, B and C, ordered by description. The present code returns an array of length 3 holding A, B, C. The new call with false returns the same. With true it returns length 4: "(Todos)"/"*", then A, B, C. For families, suppose the table holds 5 rows and section 2 owns 2 of them. Today the array has length 6, with two items and four nulls. With true it has length 7: "(Todos)" in slot 0, the two families in slots 1 and 2, and four nulls after them.

There is an edge case around the count. If obtenerCantRegistros ever returns a count smaller than the rows the query yields, the loop can already run past the array today. The offset does not make that worse, because the array grows by the same amount the index shifts. If the count is probably 0 on an empty table, the department array with true has length 1 and holds only the "all" entry, which is a sensible filter list.

Nothing else in the class needs to change. obtenerDepartamento(int) returns a raw row and is unrelated to the combo lists. The screens that want the new entry will pass true and check the selected code against CODIGO_TODOS. Those call sites are left as they are here and can be switched one by one.

A test should pin down four things. The old signatures return arrays identical in length and content to the false variants. With true, slot 0 has the "*" code and "(Todos)" description, and the real items follow in query order. The family array keeps at least one trailing null. When the query throws, the leading entry is still present.

@@ -14,6 +14,9 @@
 
 public class Secciones_Service {
     static int entidad = 0;
+    // Code and description of the optional leading entry that stands for "all" in filter lists.
+    public static final String CODIGO_TODOS = "*";
+    public static final String DESC_TODOS = "(Todos)";
 
     public static Object[] obtenerDepartamento(int codigo) {
         ComConexion cx = Esperanto.getConexion();
@@ -24,10 +27,21 @@
     }
     
     public static ItemGUI[] obtenerDepartamentos() {
+        return obtenerDepartamentos(false);
+    }
+
+    // When incluirTodos is true, slot 0 holds an entry meaning "all sections" so the list can
+    // serve as a filter; the real sections follow it.
+    public static ItemGUI[] obtenerDepartamentos(boolean incluirTodos) {
         ComConexion cx = Esperanto.getConexion();
     	int cant = cx.obtenerCantRegistros("Secciones");
-    	// Sized by the row count of the whole table, so there is one slot per section.
-    	ItemGUI entidades[] = new ItemGUI[cant];
+    	int desde = incluirTodos ? 1 : 0;
+    	// Sized by the row count of the whole table plus the optional leading entry, so there is
+    	// one slot per section.
+    	ItemGUI entidades[] = new ItemGUI[cant+desde];
+    	if (incluirTodos) {
+    		entidades[0] = new ItemGUI(DESC_TODOS, CODIGO_TODOS);
+    	}
 
         try {
         	String query = "SELECT codSeccion, dscSeccion FROM Secciones ORDER BY dscSeccion";
@@ -36,7 +50,7 @@
         	for (int idx = 0; dato != null && dato[idx] != null; idx++) {
         		// ItemGUI takes the description first and the code second, the reverse of the
         		// column order in the query.
-        		entidades[idx] = new ItemGUI(((String)dato[idx][1]), ((String)dato[idx][0]));
+        		entidades[idx+desde] = new ItemGUI(((String)dato[idx][1]), ((String)dato[idx][0]));
         	}
         } catch (Exception e) {
         	ModeloDeDatos.log.error("Error al obtener departamentos", e);
@@ -45,18 +59,28 @@
     }
     
     public static ItemGUI[] obtenerFamilias(int codDepto) {
+        return obtenerFamilias(codDepto, false);
+    }
+
+    // When incluirTodos is true, slot 0 holds an entry meaning "all families of the section";
+    // the real families follow it.
+    public static ItemGUI[] obtenerFamilias(int codDepto, boolean incluirTodos) {
         ComConexion cx = Esperanto.getConexion();
     	int cant = cx.obtenerCantRegistros("Familias");
-    	// Sized from all families plus one, so one section's subset always fits and leaves at
-    	// least one trailing null slot.
-    	ItemGUI entidades[] = new ItemGUI[cant+1];
+    	int desde = incluirTodos ? 1 : 0;
+    	// Sized from all families plus one plus the optional leading entry, so one section's
+    	// subset always fits and leaves at least one trailing null slot.
+    	ItemGUI entidades[] = new ItemGUI[cant+1+desde];
+    	if (incluirTodos) {
+    		entidades[0] = new ItemGUI(DESC_TODOS, CODIGO_TODOS);
+    	}
 
         try {
         	String query = "SELECT codFamilia, dscFamilia FROM Familias WHERE codSeccion = "+codDepto+" ORDER BY dscFamilia";
         	Object dato[][] = cx.obtenerFilasQuery(query, false);
         	// Descripcion, codigo	
         	for (int idx = 0; dato != null && dato[idx] != null; idx++) {
-        		entidades[idx] = new ItemGUI(((String)dato[idx][1]), ((String)dato[idx][0]));
+        		entidades[idx+desde] = new ItemGUI(((String)dato[idx][1]), ((String)dato[idx][0]));
         	}
         } catch (Exception e) {
         	ModeloDeDatos.log.error("Error al obtener familias", e);
